When a refresh reaches an input row while the user is typing in it, the whole refresh is dropped and nothing makes up for it. The title, input filters and editable state stay old, edits keep going to the old item, and the text stays stale after the user leaves.

Such a refresh should update everything except the typed text at once, with later edits and focus changes going to the refreshed item. The text should show the item's current value once the user leaves the input, or immediately if the refresh makes the row non-editable.

The payload path has one decision in it: if valueInput is not focused, bindPayloads calls bind, and otherwise it does nothing. The comment above it gives the motive, which is to leave the input alone while the user types. That motive is sound, because bind ends up calling setText, and that would replace a half-typed entry and move the cursor. The trouble is that the check guards the entire row when only one step in it is dangerous.

What gets lost follows from what bind does. It stores the item, sets the title and its colour, sets the filters, writes the text, sets the container's id, and applies the editable state with its dimming. When the input has the focus, none of that happens. The focus listener only passes hasFocus on to the item, so it does nothing about a skipped refresh either. The row stays out of date until some later bind or refresh arrives, and there may not be one.

The least obvious loss is the item itself. The first line of bind is the assignment to item, and the listeners go through that field. If a refresh brings a new InputObject for the same row while the user is typing, the row keeps the previous object and reports to that one. Whether the screens replace their items or reuse them has to be checked, but the row should be right in both cases.

Take a row titled "Limit" with the value "5", where the user has typed "57". A refresh arrives with the title "Limit (max 10)" and the value "8". Under the present lines the focus check fails, so the title stays "Limit" and the input stays "57". When the user moves on, the listener receives false and the row still reads "Limit" and "57", whatever the item holds by then.

With the new behaviour the same refresh changes the title to "Limit (max 10)" straight away and leaves "57" and the cursor alone, while valueHeldBack becomes true. When the focus goes, the item hears about it first, and then the row reads the item's value again and shows it. If the item took the typed text, that is "57" once more; if it kept "8", the row shows "8". Either way the row agrees with its item.

So I split bind by what is safe during typing. One part covers everything except the text, the other writes the text. bind runs both, so a full bind still renews the whole row, and refresh runs the first and then decides on the second. Filters are still set before the text is written, which matters because setText passes its text through them. The text does now come after the container id and the enabled state, but neither affects what setText shows.

A smaller alternative would be to remember that a refresh was skipped and run a complete bind on focus loss. That would cure the stale row afterwards, but during typing the title would still be wrong, and new filters would not apply to the very keystrokes they are meant for. Another would be to write the text during typing and restore the selection. I reject that because it still replaces what the user is entering, and it can disturb a keyboard that is in the middle of composing a word.

I hold back a flag and not the value. A copy of the value taken at refresh time would be "8" in the example, and writing it later could overwrite something the item has accepted since. Reading getValue at the moment of writing avoids that. It also means several refreshes during one spell of typing need no queue: each one updates the surroundings, the flag simply stays set, and one write settles the text.

The order inside the focus listener is deliberate. The item's onValueChangedListener runs first, because an item may well use the loss of focus to store or tidy the entry, and only then is the value read. If an item stores its value asynchronously, the row can briefly show the earlier one until the next refresh, which is also what a refresh of an unfocused row does today. If no refresh was held back, the flag is false and leaving the input writes nothing, as now.

A row can also become non-editable under the user's hands. Today that refresh is ignored and the user goes on typing into a field that should be closed. Now setEnabled(false) and the 0.5f alpha apply at once. A disabled input may keep the focus, though, so waiting for it to go could leave the text stale for good. For that reason typing counts only when the input is both focused and enabled, and since the enabled state is set before that question is asked, a row with "57" typed and the value "8" turns to "8" immediately.

Writes from the row must not look like edits. The binding flag already exists for this, so the text writing keeps setting it around setText, and the deferred write gets the same protection because it uses the same method. The comment on that flag speaks of bind, which will no longer be the only route, so it needs new wording. Clearing valueHeldBack in that method as well means a holder that is bound to another item cannot carry an old request along. The class comment should state the new refresh rule too, since it is where the row's contract is described.

A test should focus the input, type "57", refresh with a changed title and the value "8", and check that the title is new while the text and the selection are untouched. It should then type again and expect the refreshed item to receive the edit, clear the focus, and expect the listener call before the value appears, with no edit reported for that write. Three more cases are worth pinning down: a refresh that disables a focused row, a refresh of an unfocused row, and leaving the input with no refresh held back, where the text must stay as typed.

@@ -23,7 +23,9 @@
 /**
  * Adapter delegate for an InputObject row: a title and a text input. The layout must contain
  * txtTitle, edText and container. Each edit the user makes goes to the item's onValueChanged as
- * text; focus changes go to its onValueChangedListener.
+ * text; focus changes go to its onValueChangedListener. A refresh that comes while the user is
+ * typing renews the row around the text at once, and the text itself when the user leaves the
+ * input.
  */
 public final class InputTextViewFactory implements AdapterDelegate {
     private final int layoutId;
@@ -45,11 +47,7 @@
 
     @Override
     public void bindPayloads(RecyclerView.ViewHolder holder, Object item, List<Object> payloads) {
-        // A refresh leaves the input alone while the user is typing in it.
-        InputTextHolder inputHolder = (InputTextHolder) holder;
-        if (!inputHolder.valueInput.isFocused()) {
-            inputHolder.bind((InputObject) item);
-        }
+        ((InputTextHolder) holder).refresh((InputObject) item);
     }
 
     public static final class InputTextHolder extends RecyclerView.ViewHolder {
@@ -57,8 +55,11 @@
         private final EditText valueInput;
         private final View container;
         private InputObject item;
-        // set while bind writes the text, so that the watcher does not report it as an edit
+        // set while writeValue writes the text, so that the watcher does not report it as an edit
         private boolean binding;
+        // set when a refresh came while the user was typing, so that the text is still to be
+        // renewed once the input loses the focus
+        private boolean valueHeldBack;
 
         InputTextHolder(View view) {
             super(view);
@@ -85,10 +86,42 @@
                 if (item != null) {
                     item.getOnValueChangedListener().invoke(hasFocus);
                 }
+                // only after the listener, which may still store what was typed
+                if (!hasFocus && valueHeldBack) {
+                    writeValue();
+                }
             });
         }
 
         void bind(InputObject inputObject) {
+            bindSurroundings(inputObject);
+            writeValue();
+        }
+
+        /**
+         * Renews a row that is already bound. What the user is typing is kept; the item's value
+         * then waits until the input loses the focus.
+         */
+        void refresh(InputObject inputObject) {
+            bindSurroundings(inputObject);
+            if (isBeingTypedIn()) {
+                valueHeldBack = true;
+            } else {
+                writeValue();
+            }
+        }
+
+        /**
+         * A disabled input may keep the focus, but nobody can type in it.
+         */
+        private boolean isBeingTypedIn() {
+            return valueInput.isFocused() && valueInput.isEnabled();
+        }
+
+        /**
+         * Binds everything but the text of the input, so it is safe while the user is typing.
+         */
+        private void bindSurroundings(InputObject inputObject) {
             item = inputObject;
             titleView.setText(inputObject.getTitle());
             Function0<Integer> titleColor = inputObject.getTitleColor();
@@ -106,10 +139,6 @@
             if (filters != null) {
                 valueInput.setFilters(filters);
             }
-            String text = inputObject.getValue().invoke();
-            binding = true;
-            valueInput.setText(text);
-            binding = false;
             container.setId(inputObject.getId());
             boolean editable = inputObject.getIsEditable().invoke();
             valueInput.setEnabled(editable);
@@ -117,5 +146,16 @@
             valueInput.setAlpha(editable ? 1.0f : 0.5f);
             titleView.setAlpha(editable ? 1.0f : 0.5f);
         }
+
+        /**
+         * Shows the value the item has now, which also settles a refresh that was held back.
+         */
+        private void writeValue() {
+            String text = item.getValue().invoke();
+            binding = true;
+            valueInput.setText(text);
+            binding = false;
+            valueHeldBack = false;
+        }
     }
 }
